Tapping the uninstall button on the virus tip always sends the user to the system uninstall screen and always records the package as the last uninstalled virus app. It does this even when the app has already been removed, for example in the gap between the scan and the tap. It also does it when the tip carries no package name, and then the click crashes. On devices with no uninstall screen the tap fails outright. The button should close the tip when the app is already gone, without recording anything. It should still let the user remove the app on devices that lack the uninstall screen.

Mode 0 of the click listener belongs to the tip's right button. Right now it dismisses the dialog and takes the virus item's fileName as the package name. It builds a package: URI from that name, starts an activity for "android.intent.action.DELETE", and writes the same name into the preference store under last_uninstall_virus_app. No step checks whether that package is still on the device. Nothing checks whether any activity answers the DELETE action either.

That leaves three weak spots. A tip can outlive the app it warns about, because the user may uninstall it some other way while the tip is open. The button then opens an uninstall screen for a package that no longer exists, and the preference records a stale name. The code that reads last_uninstall_virus_app probably treats that name as a fresh uninstall request, which it is not. The second spot is a null fileName. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so the click crashes. The third spot is a device that has no handler for the DELETE action. There startActivity throws, and the user never gets a route to remove the app.

My plan for mode 0 is this. First I ask the PackageManager whether the package is installed, with getPackageInfo(packageName, 0) and a catch for NameNotFoundException. A null or empty name counts as not installed. If the package is missing, the tip finishes, which is what the other button does, and nothing is written to preferences. If it is present, I build the DELETE intent as before and check it with resolveActivity. If nothing resolves, I switch to "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI. That screen offers its own uninstall button. The package name is then saved exactly as today, so callers that watch last_uninstall_virus_app behave the same whenever an uninstall is really offered.

The code suggests a few alternatives. One is to wrap startActivityLogged in a try/catch for ActivityNotFoundException. That would stop the crash, but the user would get nothing, where the details screen still lets them act. Another is to change startActivityLogged itself to return a result or pick the fallback. It is public and static, and other code probably calls it as a plain logged startActivity, so I leave it alone and pass it the chosen intent. The installed check goes in a small private static helper next to it. It does not belong to the click switch, and keeping it private keeps the public surface unchanged.

Edge cases: if neither the DELETE screen nor the details screen resolves, startActivity still throws. That matches today's failure on such a device, and I don't expect it on real builds. Package visibility rules on newer Android versions can hide other apps from getPackageInfo. A scanner that lists installed apps probably already declares the visibility it needs, but that still has to be checked. Without it, every tap would count as "already gone" and only finish the tip. The existing isRooted call, the dialog dismissal and the ShellResults read keep their order ahead of the new check. I also have to update the header comment, which today says mode 0 always opens the uninstall screen and always saves the name. I need one new import, android.content.pm.PackageManager, for the exception type.

Some examples. With an installed package "com.example.bad", both the present and the new code open the uninstall screen for package:com.example.bad and store "com.example.bad". With a package that was removed while the tip was open, the present code opens an uninstall screen for a missing app and stores the stale name. The new code finishes the tip and leaves last_uninstall_virus_app as it was. With a null fileName, the present code throws from Uri.fromParts and the new code simply finishes the tip.

A test should cover four cases. It should stub the PackageManager so the package is installed and the DELETE action resolves, and assert the DELETE intent and the saved name. It should make only the details action resolve and assert the settings intent with the same URI and the same saved name. It should make getPackageInfo throw and assert that finish is called and nothing is started or stored. Finally it should pass a null fileName and assert the same finish-only path.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a MonitorVirusTip, and the mode passed at construction picks the action. Mode
- * 0 dismisses the tip's dialog, opens the system uninstall screen for the package named by the
- * tip's virus item, and then saves that package name in the preference store under
- * last_uninstall_virus_app. Any other mode finishes the tip. The static helper writes a fixed
- * debug log line before it starts an activity.
+ * 0 dismisses the tip's dialog and, if the package named by the tip's virus item is still
+ * installed, opens the system uninstall screen for it (or the app's details screen when no
+ * uninstall screen exists) and saves that package name in the preference store under
+ * last_uninstall_virus_app; if the package is already gone it just finishes the tip. Any other
+ * mode finishes the tip. The static helper writes a fixed debug log line before it starts an
+ * activity.
  */
 package app.scan.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -41,10 +44,22 @@
                 // and for the saved preference value.
                 String packageName = monitorVirusTip.virusItem.fileName;
                 String[] resultMessages = ShellResults.RESULT_MESSAGES;
+                if (!isPackageInstalled(monitorVirusTip, packageName)) {
+                    // Already uninstalled (or no name at all): there is nothing to remove and
+                    // nothing worth remembering, so just close the tip.
+                    monitorVirusTip.finish();
+                    return;
+                }
                 // ACTION_DELETE needs a package: scheme URI to target an installed app. The null
                 // third argument means the URI has no fragment.
                 Uri uri = Uri.fromParts("package", packageName, null);
-                startActivityLogged(monitorVirusTip, new Intent("android.intent.action.DELETE", uri));
+                Intent intent = new Intent("android.intent.action.DELETE", uri);
+                if (intent.resolveActivity(monitorVirusTip.getPackageManager()) == null) {
+                    // Some devices ship without an uninstall screen; the app details screen takes
+                    // the same package: URI and offers an uninstall button of its own.
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                }
+                startActivityLogged(monitorVirusTip, intent);
                 ((PrefsStore) ComponentHub.getInstance(monitorVirusTip.context).dependencyGroups)
                         .putString(NQSPFManager$EnumJallaRen.last_uninstall_virus_app, packageName);
                 return;
@@ -63,4 +78,17 @@
         }
         activity.startActivity(intent);
     }
+
+    // True when the named package is still installed; a null or empty name counts as not installed.
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
